When a presenter has two requests running through loadingWithProgress at once, the progress disappears as soon as the first one ends, although the other is still loading. A failure anywhere in the presenter hides it too. The screen then looks finished while data is still on its way. The progress should stay until the last of the overlapping requests has ended, including when one of them fails; the failure itself should still reach the view immediately. loadingWithProgress should also accept a suspending block, so that work made of several steps counts as one load. Existing calls with a Deferred must keep working.

loadingWithProgress calls viewState.showLoading(true), awaits the Deferred, and calls viewState.showLoading(false) in its finally block. That is right for one request, but the function knows nothing about other calls of itself. The view receives a plain boolean, so the last call wins, and the first request to finish switches off a progress that a second request still needs. onError has the same flaw: for every throwable that is not a CancellationException it calls showLoading(false), whatever else the presenter is loading.

Take requests A and B that start together, where A ends first. Today the view receives true, true, false when A ends, and false again when B ends, so the progress is missing for the rest of B's run. If A fails instead, the finally block sends false and onError sends false once more before the failure is mapped, again while B is running. What I want is true, true, and a single false when B ends, with A's failure shown in between.

The missing piece is how many requests are running, so I keep an Int in the presenter. loadingWithProgress increments it before the work and decrements it in the finally block, and false is sent only when the count is back at zero. A boolean flag would not do, because the first request to end would clear it for the second. Fixing this in the views would mean repeating the counting on every screen, and BasePresenter already owns both places that hide the progress, with several presenters such as EditProfilePresenter built on it.

Both places have to ask the same question, so the check goes into one private function that the finally block and onError share. Changing only the finally block would leave the failure case broken, since onError would still hide B's progress after A fails. For a single failing request nothing changes: the finally block brings the count from 1 to 0 and sends false, then onError finds 0 and sends false again, exactly as now. A failure in a coroutine that never used loadingWithProgress also finds 0 when nothing else is loading, so a progress that a presenter switched on by hand is still hidden.

The block form belongs to the same change. At present only a Deferred is accepted, so a presenter that makes two suspending calls in a row must either wrap them in async or call showLoading itself, and calls made by hand would not be counted. With a suspend block as the parameter, the whole sequence is one load and the progress stays steady between its steps. The Deferred version keeps its signature and simply passes a block that awaits the request, so there is one place that counts. The two overloads cannot be confused, because a lambda is never a Deferred.

Cancellation needs no special case. The finally block runs for a CancellationException as well, so a cancelled request gives its count back, and onError still returns early for it. The increment comes after showLoading(true) and directly before the try, so if that call throws, the count is untouched and cannot stay above zero. I keep sending true at the start of every request and not only the first, because that is what the view gets today, and it restores the progress if a presenter has hidden it by hand in the meantime.

The counter is a plain Int without synchronisation. The function already calls viewState directly, which has to happen on the main thread, and the moxy scope most likely dispatches there, so the count is touched from the same thread as the view. An atomic would suggest a thread safety that the viewState calls do not have.

A test should hold two CompletableDeferred requests open, complete one, and check that no showLoading(false) has arrived, then complete the other and expect exactly one. A second case should fail the first request and expect the error at once, with the progress hidden only after the second ends. Others should cover cancelling one of two requests, a block with two suspending steps, and a single failing request, whose calls must stay as they are.

@@ -15,13 +15,20 @@
 
 /**
  * Base of every Moxy presenter. [scope] lives as long as the presenter (moxy's presenterScope,
- * cancelled in onDestroy); a failure in it ends in [onError].
+ * cancelled in onDestroy); a failure in it ends in [onError]. Requests that overlap share one
+ * progress, which stays until the last of them has ended, see [loadingWithProgress].
  */
 abstract class BasePresenter<V : BaseView> : MvpPresenter<V>() {
 
     val scope: CoroutineScope by lazy {
         (this as MvpPresenter<V>).presenterScope + CoroutineExceptionHandler { _, throwable -> onError(throwable) }
     }
+
+    /**
+     * How many [loadingWithProgress] calls are running; the progress may be hidden only at zero.
+     * Used on the main thread only, like viewState.
+     */
+    private var runningRequests = 0
 
     /** The name the presenters launch [scope] under (a member, so it wins over moxy's unhandled presenterScope). */
     val presenterScope: CoroutineScope get() = scope
@@ -30,14 +37,14 @@
     fun scope(): CoroutineScope = scope
 
     /**
-     * Stops the loading state and maps the failure to the view: a required subscription to the
-     * subscription prompt, the other side's missing subscription to its notice, anything else to
-     * showError. Cancellation is not a failure.
+     * Stops the loading state, unless another request still runs in [loadingWithProgress], and maps
+     * the failure to the view: a required subscription to the subscription prompt, the other side's
+     * missing subscription to its notice, anything else to showError. Cancellation is not a failure.
      */
     open fun onError(throwable: Throwable) {
         if (throwable is CancellationException) return
         Timber.e(throwable)
-        viewState.showLoading(false)
+        hideLoadingWhenIdle()
         when (throwable) {
             is SubscriptionRequiredException ->
                 viewState.showSubscriptionIsRequired(BaseView.SubscriptionAction.DEFAULT)
@@ -55,12 +62,28 @@
     /** Runs [block] in [scope]: a failure goes to [onError] instead of ending the app. */
     protected fun launchSafely(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
 
-    /** Awaits [request] with the progress shown, and hides it again however the request ends. */
-    protected suspend fun <T> loadingWithProgress(request: Deferred<T>): T {
+    /** Awaits [request] with the progress shown, under the same rules as the block form. */
+    protected suspend fun <T> loadingWithProgress(request: Deferred<T>): T =
+        loadingWithProgress { request.await() }
+
+    /**
+     * Runs [block] as one load with the progress shown. However the block ends, the progress is
+     * hidden again as soon as no other load is running.
+     */
+    protected suspend fun <T> loadingWithProgress(block: suspend () -> T): T {
         viewState.showLoading(true)
+        runningRequests++
         try {
-            return request.await()
+            return block()
         } finally {
+            runningRequests--
+            hideLoadingWhenIdle()
+        }
+    }
+
+    /** Hides the progress, but leaves it to the last running request if there is one. */
+    private fun hideLoadingWhenIdle() {
+        if (runningRequests == 0) {
             viewState.showLoading(false)
         }
     }
